If the activity goes to the background while sign-in is still running, the login outcome can arrive after the fragment state has been saved. Outside the "login" scene that outcome switches to the profile page, and the fragment transaction then throws IllegalStateException, so the app crashes although the sign-in itself has finished. A page switch requested at such a moment, to either page, should take effect when the user comes back, with system bars that match the page on screen. Switches made in the foreground, and the result returned in the "login" scene, must stay as they are.

The crash comes from switchFragment, which ends its transaction with commit() and then calls executePendingTransactions(). The fragment library refuses commit() once the manager's state is saved and throws IllegalStateException, because the change would be missing from the saved state. Nothing on the way there asks whether the state is saved. showLoginPage and showProfilePage start directly with the window colours and then go on to the switch.

The realistic way to hit this is setLoginEnabled. It is an override that reports the login outcome, and outside the "login" scene it switches to the profile page. The outcome probably comes from a network call made by the account manager, so its timing has nothing to do with the activity lifecycle. Pressing Home after the login has started is enough to have it arrive in a stopped activity. The home screen and a settings screen both open this activity through launchManage, so the affected scene is an ordinary one.

Take scenes as "manage", with the user on the login page and the activity stopped, when setLoginEnabled(true) arrives. Under the present lines showProfilePage recolours both bars, reaches commit() and throws. Under the new lines supportFragmentManager.isStateSaved is true, so showProfilePage stores the request in pendingPageSwitch and returns before it touches the window. When the activity resumes, onResumeFragments takes the stored request and calls showProfilePage again. The state is no longer saved at that point, so the switch goes through.

With scenes as "login", the same setLoginEnabled(true) puts skip as false into the result and finishes the activity. That path needs no fragment transaction, so it has no reason to wait and I leave it alone. Deferring it would only keep the calling screen without its result for longer.

The shortest fix would be commitAllowingStateLoss(), but I don't want it here. It silences the exception by accepting that the transaction may be lost, and it performs the switch while nobody can see it. The later executePendingTransactions() call would also create the profile fragment in a stopped activity. Waiting for the resume keeps the ordinary commit() and its check, which remains useful if someone later adds a caller that forgets about saved state.

I also considered putting the check inside switchFragment, since both pages pass through it. By then, however, the page method has already changed the system bars, so a deferred switch would leave the login page on screen with the profile page's colours. The check therefore belongs at the top of showLoginPage and showProfilePage, and the whole method is what gets repeated later. A small helper, deferPageSwitch, holds the condition so that the two methods cannot drift apart. The login page gets the same treatment because it uses the same commit(), and a click handled just as the activity stops could request it.

For the replay I choose onResumeFragments rather than onResume. The fragment library provides this callback for work that needs the fragments to be resumed and their state to be unsaved, whereas onResume can still run before the fragments have caught up. The stored request is cleared before it is invoked, so a later resume doesn't repeat it. If nothing is pending, the method does nothing beyond the super call.

Two requests can meet, so the order matters. If several arrive while the state is saved, the field keeps only the last one, which matches what the user would have ended up seeing. If a request can run at once, deferPageSwitch clears anything still stored. Without that, an activity result delivered before the resume could show one page directly and then have an older request replace it a moment later.

The pending request isn't written to the instance state, and it couldn't be in the usual case, because it only exists after that state has been saved. If the system destroys the activity in the meantime, the new instance chooses its first page in its own onCreate. I expect a completed login to be picked up there, but that depends on what the account manager reports, so it still has to be checked. A request stored in the destroyed instance is simply never run.

A test should drive the activity in the "manage" scene to the stopped state, call setLoginEnabled(true), and assert that nothing is thrown and that the login page is still the visible fragment. After moving back to resumed, the "Profile" fragment should be visible, and a second stop and resume should not switch again. A second case should call setLoginEnabled(true) while resumed and expect the profile page immediately. A third should use the "login" scene while stopped and expect RESULT_OK with skip false, which pins down that this result is not delayed.

@@ -59,6 +59,12 @@
      * "manage".
      */
     private var scenes: String? = null   // "manage" | "login"
+    /**
+     * The page switch requested while the fragment state was saved, or null if none is waiting.
+     * Only the latest request is kept; onResumeFragments runs it. It is not saved across
+     * recreation, because onCreate chooses the page again.
+     */
+    private var pendingPageSwitch: (() -> Unit)? = null
     private val logTag = "PhilipsAccount"
 
     /**
@@ -95,6 +101,8 @@
             // fragment open transition
             transaction.setTransition(4097)
         }
+        // commit() throws once the fragment state is saved, so showLoginPage and showProfilePage
+        // postpone the whole switch in that case and never get here.
         transaction.commit()
 
         // Runs the commit at once, so the next currentFragment() call sees the new hidden states
@@ -111,7 +119,28 @@
         return fragments.lastOrNull { !it.isHidden }
     }
 
+    /**
+     * Returns true if the fragment state is saved and the switch has to wait; showPage is then
+     * kept for onResumeFragments and the caller must do nothing more. Returns false if the caller
+     * can switch now. Example: a login outcome that arrives after the user pressed Home gives
+     * true, and the profile page appears when the user returns.
+     */
+    private fun deferPageSwitch(showPage: () -> Unit): Boolean {
+        if (supportFragmentManager.isStateSaved) {
+            pendingPageSwitch = showPage
+            return true
+        }
+        // The switch that runs now is newer than any waiting one, which must not replace it later.
+        pendingPageSwitch = null
+        return false
+    }
+
     private fun showLoginPage() {
+        // Checked before the window is touched, so the system bars keep matching the visible page.
+        if (deferPageSwitch { showLoginPage() }) {
+            return
+        }
+
         // The transparent bar colours need API 21; the layout flags below are set on every
         // version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -131,6 +160,11 @@
     }
 
     private fun showProfilePage() {
+        // Checked before the window is touched, as in showLoginPage.
+        if (deferPageSwitch { showProfilePage() }) {
+            return
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The same colour is used for both bars.
             val statusBarColor = resolveColorAttr(R.attr.colorPrimary)
@@ -156,7 +190,8 @@
 
     /**
      * In the "login" scene this finishes with RESULT_OK and skip set to the inverse of enabled:
-     * enabled true gives skip false. In any other scene it switches to the profile page.
+     * enabled true gives skip false. In any other scene it switches to the profile page, at once
+     * or, if the fragment state is already saved, when the activity is resumed.
      */
     override fun setLoginEnabled(enabled: Boolean) {
         if ("login" == scenes) {
@@ -226,6 +261,17 @@
         super.onResume()
         AppEvents.reportPageStart(logTag)
         AppEvents.reportResume(this)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragments are resumed and their state is no longer saved, so a switch that had to
+        // wait can be committed now. It is cleared first, so the next resume does not repeat it.
+        val showPage = pendingPageSwitch
+        if (showPage != null) {
+            pendingPageSwitch = null
+            showPage()
+        }
     }
 
     override fun onStop() {
